On the order search screen, pressing back while the results are showing leaves the screen altogether. Someone who mistyped a keyword, or wants to try another from their history, has to open the search again from scratch. Back from the results should return to the search history, with the toolbar hidden again, and a second back should leave the screen as it does today. This should also hold after the activity is recreated, for example by a rotation: if the results were showing, they should come back together with their toolbar, and back should still lead to the history.

The screen keeps two fragments in one container and swaps them with hide and show. showSearchResultList makes the toolbar visible, hides searchHistoryFragment and shows userOrderListFragment. Nothing goes the other way: the only place that shows the history is the transaction that first adds both fragments. The swap is committed without a back stack entry, so the fragment manager has nothing to undo when the user presses back. The press falls through to the inherited handling, which probably just finishes the activity.

So a search is a one-way trip. Take a user who searches for "A1" when "A2" was meant. Under the present lines the results for "A1" appear, and back drops the user out of the search screen. With the new behaviour the same press hides the results and the toolbar and shows the history, where "A2" can be typed or an older keyword tapped. One more press goes to super.onBackPressed, so leaving the screen still works as before, only one step later when results are up.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because the toolbar is not part of any fragment: popping the entry would bring the history back while the toolbar stayed visible, and I would need a back stack listener to correct that. It would also make showSearchResultList, which is public, pile up an entry each time it is called. An explicit pair of methods, one per direction, keeps the toolbar and the fragments moving together and matches how the class already switches.

To know which direction applies, I keep a boolean beside the fragment fields. Asking userOrderListFragment whether it is hidden would avoid the field, but commit only schedules the transaction, so that answer can lag behind a switch that has just been requested. The flag changes in the same call as the toolbar, so a back press right after a search already takes the right branch.

Recreation is the case that needs care. onCreate always sets the toolbar to GONE, and when both fragments are found again by tag nothing there makes it visible. The fragment manager probably restores which fragment was hidden, so today a rotation on the results most likely leaves them without their toolbar. A fresh flag would also start as false, and back would then leave the screen. I therefore save the flag in the instance state and, when the fragments are recovered and it was true, call showSearchResultList from onCreate. That restores the toolbar, the flag and the fragment visibility in one go.

The restore belongs in the else branch of the block that creates the fragments. If a lookup fails, a new pair is added with the history on top, and the flag must stay false whatever was saved. In the else branch both fragments are non-null, which can only come from the lookup made when savedInstanceState is not null, so reading the bundle there needs no further guard. I do not run the query again at that point; whether the result list refills its own rows after a recreation still has to be checked in that fragment.

Returning to the history also makes a second search possible within one visit. That fits the flow described at the top of the class, where each search reloads the list from page 1 with its keyword. Two neighbours need a look: the history list must reread Realm for a keyword just saved to appear at once, and the toolbar's own navigation button may finish the activity directly instead of going through onBackPressed. NavigationUtil starts this activity by class alone, so it is unaffected.

A test should pin down four things: back after a search shows the history with the toolbar GONE and does not finish the activity; a second back finishes it; back without any search finishes it straight away; and recreating the activity on the results keeps them and the toolbar visible, with back still leading to the history. Recreating it on the history should leave the toolbar hidden.

@@ -4,7 +4,8 @@
  * and the results hidden, unless both are found again by tag after the activity is recreated. A
  * search starts from the keyboard action in the history header or from a tapped history keyword. A
  * non-empty keyword is then saved to Realm, the toolbar and the result list are shown, and the
- * list reloads from page 1 with that keyword.
+ * list reloads from page 1 with that keyword. Back from the results returns to the history; back
+ * from the history leaves the screen.
  */
 package com.evmetro.znj.mine.order.list.search;
 
@@ -34,6 +35,9 @@
 	private UserOrderListFragment userOrderListFragment;
 	private static final String TAG_HISTORY = "order_search_history";
 	private static final String TAG_RESULT = "order_search_result";
+	private static final String STATE_SHOWING_RESULT = "order_search_showing_result";
+	// True while the result list is the visible fragment; decides what the back key does.
+	private boolean showingResult;
 
 
 	@Override
@@ -44,7 +48,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The toolbar stays hidden while the history shows; showSearchResultList makes it visible.
+		// The toolbar stays hidden while the history shows; showSearchResultList makes it visible,
+		// also when the results are restored below.
 		mToolbar.setVisibility(View.GONE);
 		mToolbar.setTitle(R.string.search_result);
 		if (savedInstanceState != null) {
@@ -61,6 +66,25 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.order_search_history_container ,searchHistoryFragment, TAG_HISTORY)
 					.add(R.id.order_search_history_container,userOrderListFragment, TAG_RESULT)
 					.hide(userOrderListFragment).show(searchHistoryFragment).commit();
+		} else if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+			// Both fragments were found again, so there is a saved state to read here.
+			showSearchResultList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the results, back leads to the history first, so another search can be started.
+		if (showingResult) {
+			showSearchHistory();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -98,11 +122,19 @@
 
 
 	public void showSearchResultList(){
+		showingResult = true;
 		mToolbar.setVisibility(View.VISIBLE);
 		getSupportFragmentManager().beginTransaction()
 				.hide(searchHistoryFragment).show(userOrderListFragment).commit();
 	}
 
+	private void showSearchHistory(){
+		showingResult = false;
+		mToolbar.setVisibility(View.GONE);
+		getSupportFragmentManager().beginTransaction()
+				.hide(userOrderListFragment).show(searchHistoryFragment).commit();
+	}
+
 
 
 }
